When a listener switches documents while audio is still buffering or its progress is still being resolved, the new document's start is ignored. The trace keeps the old document's id and runs on into the new one, so the durations are wrong for both.

End reasons are also always written to the buffering trace, even when another stage ended. Each trace should describe one stage of one document: switching documents should close the running trace as a new-file selection and start a fresh one, and each end reason should appear only on the stage that ended. Repeated starts for the same document should still keep the first start.

Two things make these traces unreliable, and they share a cause: the logger knows which stage is running, but not whom it runs for, and it does not tell the end-reason helper which stage is ending. A trace can therefore end up describing two documents, or carry an outcome that belongs to a different stage.

The first problem is in the start methods for buffering and resolve progress. `logPlaybackProgress` returns as soon as `bufferingTrace` is non-null, and `logPlayableLoadError` does the same with `resolveProgressTrace`. That guard is sensible for repeated calls about one document, because the measurement should run from the first call. It never compares `docId`, though, so a start for a different document is discarded as well.

Take `logPlaybackProgress` for document 7, then for document 9 while the first is still buffering, then `logPlaybackStarted(EndReason.Success)`. Today this gives a single INITIAL_BUFFERING_TIME trace with id "7", which covers the wait for 7 and the wait for 9. Document 9 has no buffering trace at all. With the new check, the second call ends the trace for 7 and starts one with id "9", and the final call ends only the trace for 9.

The second problem is `applyEndReason`. It takes only the reason and writes to `bufferingTrace`, although `logLoadPlayableEnd` and `logPlaybackEnded` call it too. Suppose buffering is running for document 7 and `logPlayableLoaded` arrives for document 9. That method calls `logLoadPlayableEnd(EndReason.NewFileSelected)`, so the code puts a new-file reason on a buffering trace that has not ended, while the playable trace that did end gets no `reason`. If buffering then finishes with `Success`, nothing corrects it, because `Success` writes no `reason` of its own.

For the document check I keep the id next to the trace in a small private class, `RunningStage`. Separate nullable id fields would also work, but each would have to be set and cleared in step with its trace, and forgetting one would bring back a subtler form of the same fault. With one object, setting the field to null drops both values. Its `end` method also fixes the order: outcome attributes first, then `stop`.

On a change of document I call the existing end methods with `EndReason.NewFileSelected` instead of silently dropping the old trace. `logPlayableLoaded` already treats a running playable trace this way, and the end-reason helper already has a branch for that reason. The interrupted buffering trace therefore gets that reason text under both `reason` and `success`, and the interrupted resolve trace gets `success` "false". The end methods also log, so a switch now produces one extra "Performance log buffering end" or "Performance log progress end" message.

For the same document nothing changes. A second `logPlaybackProgress` for document 7 while 7 is buffering still returns before any new trace is created, and so does a second `logPlayableLoadError`. A start with no running stage also goes straight to creating the trace, as it does now.

`applyEndReason` now takes the trace as a parameter, so each end method has to say which one it means, and the helper is skipped when no trace is running. I considered leaving the helper alone and calling it only from `logPlaybackStarted`. That would stop the stray writes, but a load or resolve cut short by closing the player would still not say why it ended. The parameter can also be non-null now, because all three callers hold a non-null reason, so the `null` branch goes away.

Passing the playable trace to the helper needs one precaution. When `logLoadPlayableEnd` receives a throwable, it writes `error_code` from `ErrorCodes.errorCodeOf`. If the reason is also an `ErrorEndReason`, a naive helper would overwrite that value with the reason's own code. Today they cannot collide, since the helper writes to a different trace. The helper therefore writes the code only when the trace has no `error_code` yet, which it can ask through `getAttribute`. A load that fails with a throwable keeps the throwable's code, and one that ends with only an `ErrorEndReason` keeps that reason's code.

Attribute order matters too, because Firebase Performance keeps at most five custom attributes per trace and ignores further keys. The resolve trace starts with three: `id`, `downloaded` and `docType`. An error reason would add `reason` and `error_code`, which fill the limit and push out the `success` value that is recorded today. I therefore write `success` before the reason in `logPlaybackEnded`. For an error, the code is then the sixth key and the one that gives way, which I accept because the reason text is there.

On the playable trace, the reason goes after the error attributes for the same motive. An ordinary ending has the three common attributes, then `reason` and `success`, which fits. The buffering trace already starts with five: the common three, `offset_ms` and `docType`. Its outcome keys compete for space before this change as much as after it. Deciding which of them to give up depends on what the dashboards read, so I leave that alone. The corrected `id` and duration are kept in any case.

One limitation remains: the end methods carry no document id. If a caller announces document 9 first and only then reports the end of 7, that late call ends the trace for 9. Today the same sequence ends the trace for 7 and records nothing for 9, so neither is ideal. The order in which callers send these events on a switch still has to be checked; fixing it here would mean changing the `PlaybackAnalyticsLogger` methods, which other code implements or calls.

No caller has to change. The class is constructed with just a `Logger` through a provider, and the constructor and every override keep their signatures. The trace names and attribute keys are the same ones in use now. What anyone reading the data will notice is more, shorter buffering and resolve samples around document switches, and `reason` on playable and resolve traces. The comments that describe the old guards and the buffering side effect have to change with the code, including the file header.

Tests should pin the switch for both stages: starts for 7 and then 9 give two traces, the first stopped before the second starts. A repeated start for 7 must create only one. Another test should keep buffering running while a playable load ends with `NewFileSelected`, and check that only the playable trace gets `reason`. The last should end a load with both a throwable and an `ErrorEndReason` and check that `error_code` is still the throwable's; a trace mock there has to return stored attributes from `getAttribute`, or the check proves nothing.

@@ -4,7 +4,9 @@
  * logAudioSessionStart with logEndAudioSession, logPlayableLoadStart with logPlaybackPaused,
  * logPlayableLoaded with logLoadPlayableEnd, logPlaybackProgress with logPlaybackStarted, and
  * logPlayableLoadError with logPlaybackEnded. A stop call that finds no running trace of its own
- * skips it, because every access uses ?.
+ * writes nothing. The buffering and resolve-progress stages also remember their document: a start
+ * for another document first ends the running trace as NewFileSelected. An end reason is written
+ * only to the trace of the stage that ends.
  */
 package app.audio.credit
 
@@ -28,37 +30,32 @@
      */
     private var contentLoadTrace: Trace? = null
     private var playableTrace: Trace? = null
-    private var resolveProgressTrace: Trace? = null
-    private var bufferingTrace: Trace? = null
+    private var resolveProgressStage: RunningStage? = null
+    private var bufferingStage: RunningStage? = null
     private var audioSessionTrace: Trace? = null
 
     private var pendingAttributes: MutableMap<String, String> = LinkedHashMap()
 
     /**
-     * Writes the reason, and for ErrorEndReason also its code, to bufferingTrace only, whichever
-     * end method calls it; EndOfContent, Success and null add nothing.
-     */
-    private fun applyEndReason(endReason: EndReason?) {
+     * Writes the reason, and for ErrorEndReason also its code, to [trace], which has to be the
+     * trace of the stage that is ending; EndOfContent and Success add nothing. An error code that
+     * is already on the trace comes from a throwable and is kept.
+     */
+    private fun applyEndReason(trace: Trace, endReason: EndReason) {
         when (endReason) {
             is EndReason.ErrorEndReason -> {
-                bufferingTrace?.putAttribute("reason", endReason.reason)
-                bufferingTrace?.putAttribute("error_code", endReason.code.toString())
+                trace.putAttribute("reason", endReason.reason)
+                if (trace.getAttribute("error_code") == null) {
+                    trace.putAttribute("error_code", endReason.code.toString())
+                }
             }
 
-            is EndReason.PlayerClosed -> bufferingTrace?.putAttribute(
-                "reason",
-                endReason.reason
-            )
-
-            is EndReason.NewFileSelected -> bufferingTrace?.putAttribute(
-                "reason",
-                endReason.reason
-            )
+            is EndReason.PlayerClosed,
+            is EndReason.NewFileSelected,
+            -> trace.putAttribute("reason", endReason.reason)
 
             EndReason.EndOfContent,
             EndReason.Success,
-
-            null,
             -> Unit
         }
     }
@@ -111,12 +108,12 @@
             TAG, "Performance log buffering end: reason = ${reason.reason}"
         )
 
-        // Attributes go on before stop because the field is released right after; here 'success'
-        // holds the reason text, not a boolean.
-        applyEndReason(reason)
-        bufferingTrace?.putAttribute("success", reason.reason)
-        bufferingTrace?.stop()
-        bufferingTrace = null
+        // Here 'success' holds the reason text, not a boolean.
+        bufferingStage?.end { trace ->
+            applyEndReason(trace, reason)
+            trace.putAttribute("success", reason.reason)
+        }
+        bufferingStage = null
     }
 
     override fun logPlayableLoadStart(docId: Int, isDownloaded: Boolean, isAutoplay: Boolean) {
@@ -152,29 +149,33 @@
         logger.log(
             TAG, "Performance log playable end: success = $success, error = $error"
         )
-        applyEndReason(reason)
+        // Goes after the error attributes, so that a code taken from the throwable is kept.
+        playableTrace?.let { applyEndReason(it, reason) }
         playableTrace?.putAttribute("success", success.toString())
         playableTrace?.stop()
         playableTrace = null
     }
 
     override fun logPlayableLoadError(docId: Int, isDownloaded: Boolean, docType: String) {
-        // A running resolve-progress trace blocks a new one, so repeated calls keep the first
-        // start until logPlaybackEnded clears it.
-        if (resolveProgressTrace != null) return
+        // Repeated calls for the document being resolved keep the first start. A call for another
+        // document ends the running trace, so that the new one has its own id and start time.
+        resolveProgressStage?.let { running ->
+            if (running.docId == docId) return
+            logPlaybackEnded(EndReason.NewFileSelected)
+        }
         PerfTracing.getInstance().newTrace("RESOLVE_PROGRESS_TIME").also { trace ->
             trace.putAttribute("id", docId.toString())
             trace.putAttribute("downloaded", isDownloaded.toString())
             trace.putAttribute("docType", docType ?: "unknown")
             trace.start()
-            resolveProgressTrace = trace
+            resolveProgressStage = RunningStage(docId, trace)
         }
     }
 
     override fun logPlayableLoaded(docId: Int, isDownloaded: Boolean, isAutoplay: Boolean) {
         // First closes any running playable trace as NewFileSelected with no error, so it is
-        // recorded as success = true; through applyEndReason this also tags any running buffering
-        // trace with that reason.
+        // recorded as success = true; applyEndReason puts that reason on the playable trace that
+        // ends here and on no other trace.
         logLoadPlayableEnd(EndReason.NewFileSelected)
         PerfTracing.getInstance().newTrace("LOAD_PLAYABLE_TIME")!!.also { trace ->
             putCommonAttributes(trace, docId, isDownloaded, isAutoplay)
@@ -183,7 +184,8 @@
         }
     }
 
-    // Only one buffering trace runs at a time; later calls are ignored until it ends.
+    // Only one buffering trace runs at a time. Later calls for the same document are ignored until
+    // it ends; a call for another document ends it and starts a new one.
     override fun logPlaybackProgress(
         docId: Int,
         isDownloaded: Boolean,
@@ -191,13 +193,16 @@
         docType: String,
         isAutoplay: Boolean,
     ) {
-        if (bufferingTrace != null) return
+        bufferingStage?.let { running ->
+            if (running.docId == docId) return
+            logPlaybackStarted(EndReason.NewFileSelected)
+        }
         PerfTracing.getInstance().newTrace("INITIAL_BUFFERING_TIME")!!.also { trace ->
             putCommonAttributes(trace, docId, isDownloaded, isAutoplay)
             trace.putAttribute("offset_ms", offsetMs.toString())
             trace.putAttribute("docType", docType ?: "unknown")
             trace.start()
-            bufferingTrace = trace
+            bufferingStage = RunningStage(docId, trace)
         }
     }
 
@@ -205,15 +210,30 @@
         logger.log(
             TAG, "Performance log progress end: reason = ${reason.reason}"
         )
-        applyEndReason(reason)
         // Success is true only for EndReason.Success; EndOfContent or an error reason records
-        // false.
-        resolveProgressTrace?.putAttribute(
-            "success",
-            (reason == EndReason.Success).toString()
-        )
-        resolveProgressTrace?.stop()
-        resolveProgressTrace = null
+        // false. It is written before the reason because Firebase keeps only five custom
+        // attributes per trace and ignores the ones that come later.
+        resolveProgressStage?.end { trace ->
+            trace.putAttribute("success", (reason == EndReason.Success).toString())
+            applyEndReason(trace, reason)
+        }
+        resolveProgressStage = null
+    }
+
+    /**
+     * A running trace together with the document it was started for, so that a start for another
+     * document can be told apart from a repeated one.
+     */
+    private class RunningStage(val docId: Int, private val trace: Trace) {
+
+        /**
+         * Lets [putOutcome] write the closing attributes and then stops the trace; the caller
+         * clears its field afterwards.
+         */
+        fun end(putOutcome: (Trace) -> Unit) {
+            putOutcome(trace)
+            trace.stop()
+        }
     }
 
     private companion object {
